Every CAT ping carries two parameter slots, nol_param1 and nol_param2, but the logger can only ever fill the first one; nol_param2 is hard-wired to an empty string. Entry points that naturally have two values to report (a position and a duration, an id and a flag) must either drop one or cram both into a single string that the receiving side then has to pick apart. The logger should accept an optional second argument and send it as nol_param2. Every existing single-argument call must produce exactly the same ping as today.

Today a call flows through the logger like this. A logApi overload turns its one argument into a string and calls enqueueApi(apiName, arg). That wraps the name and argument in an ApiInfo and puts it on the QueueManager's bounded queue. The worker thread takes the entry, reads getApiName and getApiArg, and calls sendCatRequest(apiName, apiArg). That method writes six keys into the shared sessionParams dictionary and resolves nol_catURL. One of those writes is sessionParams.put("nol_param2", ""), a constant, and the doc comment above sendCatRequest says plainly that nol_param2 is always empty. The second slot exists in the ping format, but nothing on the path from logApi to the dictionary can carry a value into it.

The cause is simple. ApiInfo has a single argument field, enqueueApi takes a single argument, and sendCatRequest takes a single argument, so the second value has nowhere to travel. The fix is to thread an optional second argument through those three points and put it into nol_param2 instead of the literal "". The key names, the set of keys written and the URL resolution stay the same. The ping format is unchanged; the only difference is that a slot that was always blank can now hold something.

On ApiInfo I will add a second argument field next to apiArg. Like the others, it defaults to the empty string, and it gets its own getter and setter. The setter turns null into "". The worker can then rely on getApiArg2 never returning null and needs no extra drop condition for it. The class doc comment, which says that name and argument default to empty strings, will mention the second argument as well.

For enqueueApi I keep the existing two-argument signature. Callers elsewhere in the SDK and the tests reach the queue through logApi, and a subclass or another class in the package may call enqueueApi directly. The two-argument form becomes a one-line delegate to a new three-argument form and passes "" as the second argument. All the real work moves into the three-argument version. It keeps the existing rules: the entry is dropped when the name is null or empty, when the first argument is null, when there is no queue manager, or when loggingState is STATE_DISABLED. A null second argument does not drop the entry; it is stored as empty through the setter.

I considered making a null second argument drop the entry, to match how a null first argument is treated. I decided against it. The first argument is what the ping is about, and the existing overloads always supply one. The second is optional by nature, and losing a whole ping because an optional value was missing would be worse than sending it blank. A blank second slot is exactly what every ping carries today, so sending "" is the conservative choice.

For the public-facing side I add two logApi overloads. One is logApi(String, long, long), which fits positional values like playhead and duration. The other is logApi(String, String, String) for callers that already have strings. I deliberately leave out a JSONObject-plus-second-argument form. The JSONObject overload already has its own rule that a null object is not queued, and mixing a String and a JSONObject overload of the same arity would make a literal null argument ambiguous at compile time for new callers. The overloads I add do not collide with the existing two-argument ones, because they take three parameters. So logApi("play", i), logApi("stop"), logApi("stop", 2) and logApi("trackEvent", data) keep resolving exactly as before.

On the worker side the run loop reads the second argument from the ApiInfo alongside the first. It passes both to a three-argument sendCatRequest. The existing drop condition (empty name or null first argument) stays as it is, and its comment stays true. sendCatRequest is package-private and may be called by a subclass or a test, so I keep the two-argument form as a delegate that passes "" for the second argument. That keeps its behaviour identical for anyone calling it directly.

Inside the three-argument sendCatRequest the only behavioural change is the nol_param2 write. It becomes the second argument, or "" if someone passes null directly to sendCatRequest and skips the ApiInfo path. The early guard on appApi, sessionParams, name and first argument stays unchanged. The other five puts, the nol_catURL lookup, the resolve call and the CatPingTask handling are not touched. The doc comment above sendCatRequest states that nol_param2 is always empty, which will no longer be true, so I rewrite it to describe both cases.

Two examples make the difference concrete. Take logApi("stop", 1234L). Under the present lines it enqueues ("stop", "1234"), and the worker sets nol_eventtype to "stop", nol_param1 to "1234" and nol_param2 to "". Under the new lines it goes through enqueueApi(name, arg), which delegates with "", so the ApiInfo's second argument is "", and the three-argument sendCatRequest writes nol_param2 as "". The ping is identical. Now take logApi("setPlayheadPosition", 10L, 20L). Today there is no such call; the closest a caller could do is logApi("setPlayheadPosition", 10L), with nol_param2 empty and the 20 lost. With the new lines it enqueues ("setPlayheadPosition", "10", "20"), and the worker writes nol_param1 "10" and nol_param2 "20".

The end-of-queue marker built in stopQueue uses a fresh ApiInfo, so its second argument defaults to "". The worker checks isEndOfQueue before reading any arguments, so the marker's handling does not change. The overflow rule in QueueManager.enqueue, where a full queue of 60 is cleared before the new entry is put, works on whole ApiInfo objects and is unaffected. One more field per entry is negligible.

The shared-dictionary concern stays as it was. All puts happen on the single worker thread, one entry at a time, so nol_param2 from one entry cannot leak into the next. Every call now overwrites that key with either the new value or "". Before this change it was always overwritten with "", so no stale value can survive either way.

The file-level comment says the logApi variants turn "the argument" into a string. It will mention the optional second argument so that the overview matches the code. I will re-flow the sentence around it and leave the rest of that paragraph as it is.

A test should pin down a few things. The existing single-argument overloads must still produce an ApiInfo with an empty second argument, and a ping with nol_param2 empty. The long/long overload must put String.valueOf of each value into the two slots. The String/String overload with a null second argument must still be queued, with the second argument empty. The String/String overload with a null first argument must be dropped, exactly like enqueueApi with a null argument today. And logging calls made while disabled must still be refused for the three-argument path too, because the state check lives in the shared three-argument enqueueApi. A subclass that overrides createQueueManager can probably capture the queued ApiInfo objects, or the dictionary after sendCatRequest, to check these without a network round trip.

@@ -1,7 +1,8 @@
 /*
  * Records calls to the SDK's public entry points and sends each one as an HTTP POST ping. The
- * logApi variants turn the argument into a string, and enqueueApi wraps it in an ApiInfo on the
- * QueueManager's bounded queue. The QueueManager thread takes entries while processing is on,
+ * logApi variants turn the argument, and an optional second argument, into strings, and enqueueApi
+ * wraps them in an ApiInfo on the QueueManager's bounded queue. The QueueManager thread takes
+ * entries while processing is on,
  * fills the shared sessionParams dictionary in sendCatRequest and hands the resolved nol_catURL to
  * a new CatPingTask. initQueueManager must run before anything can be queued, and enableLogging
  * starts the thread and builds sessionParams. disableLogging queues an end marker, and after
@@ -68,12 +69,13 @@
     private int loggingState = STATE_UNSET;
 
     /**
-     * One queued call; name and argument default to empty strings, and endOfQueue marks the stop
-     * entry that ends the worker loop.
+     * One queued call; name and both arguments default to empty strings, and endOfQueue marks the
+     * stop entry that ends the worker loop. The second argument is sent as nol_param2.
      */
     static class ApiInfo {
         private String apiName = "";
         private String apiArg = "";
+        private String apiArg2 = "";
         private boolean endOfQueue = false;
 
         ApiInfo() {
@@ -93,6 +95,18 @@
 
         void setApiArg(String apiArg) {
             this.apiArg = apiArg;
+        }
+
+        String getApiArg2() {
+            return this.apiArg2;
+        }
+
+        /**
+         * A null second argument is stored as an empty string, so it is sent as an empty
+         * nol_param2.
+         */
+        void setApiArg2(String apiArg2) {
+            this.apiArg2 = apiArg2 == null ? "" : apiArg2;
         }
 
         boolean isEndOfQueue() {
@@ -167,11 +181,27 @@
         }
     }
 
-    /**
-     * Entries are dropped silently when the name is empty or null, the argument is null, no queue
-     * manager exists yet, or logging is disabled.
+    void logApi(String apiName, long arg1, long arg2) {
+        enqueueApi(apiName, String.valueOf(arg1), String.valueOf(arg2));
+    }
+
+    void logApi(String apiName, String arg1, String arg2) {
+        enqueueApi(apiName, arg1, arg2);
+    }
+
+    /**
+     * Queues a call whose second argument is sent empty.
      */
     void enqueueApi(String apiName, String arg) {
+        enqueueApi(apiName, arg, "");
+    }
+
+    /**
+     * Entries are dropped silently when the name is empty or null, the first argument is null, no
+     * queue manager exists yet, or logging is disabled. A null second argument is sent as an empty
+     * string rather than dropping the entry.
+     */
+    void enqueueApi(String apiName, String arg, String arg2) {
         if (apiName == null || apiName.isEmpty()) {
             return;
         }
@@ -179,6 +209,7 @@
             ApiInfo apiInfo = new ApiInfo();
             apiInfo.setApiName(apiName);
             apiInfo.setApiArg(arg);
+            apiInfo.setApiArg2(arg2);
             boolean added = this.queueManager.enqueue(apiInfo);
             // Once the worker has finished, appApi is null and the enqueue result is not logged.
             if (this.appApi == null) {
@@ -319,10 +350,11 @@
                         } else {
                             String apiName = apiInfo.getApiName();
                             String apiArg = apiInfo.getApiArg();
+                            String apiArg2 = apiInfo.getApiArg2();
                             // Entries with an empty name or a null argument are taken off the
                             // queue but not sent.
                             if (!(apiName == null || apiName.isEmpty() || apiArg == null)) {
-                                sendCatRequest(apiName, apiArg);
+                                sendCatRequest(apiName, apiArg, apiArg2);
                             }
                         }
                     }
@@ -349,9 +381,18 @@
         /**
          * Each call overwrites the same six keys in the shared dictionary, so pings are built one
          * after another on this thread; for example logApi("stop", 1234L) sets nol_eventtype to
-         * "stop", nol_param1 to "1234", and nol_param2 is always empty.
+         * "stop", nol_param1 to "1234" and nol_param2 to "", while logApi("stop", 1234L, 5L) also
+         * sets nol_param2 to "5".
          */
         void sendCatRequest(String apiName, String apiArg) {
+            sendCatRequest(apiName, apiArg, "");
+        }
+
+        /**
+         * Same as the two-argument form, with apiArg2 sent as nol_param2; a null apiArg2 is sent
+         * empty.
+         */
+        void sendCatRequest(String apiName, String apiArg, String apiArg2) {
             String pingUrl;
             if (this.owner.appApi != null && this.owner.sessionParams != null && apiName != null && !apiName.isEmpty() && apiArg != null) {
                 Utils utils = this.owner.appApi.getUtils();
@@ -365,7 +406,7 @@
                 String sendTime = String.valueOf(Utils.currentTimeSeconds());
                 this.owner.sessionParams.put("nol_eventtype", apiName);
                 this.owner.sessionParams.put("nol_param1", apiArg);
-                this.owner.sessionParams.put("nol_param2", "");
+                this.owner.sessionParams.put("nol_param2", apiArg2 == null ? "" : apiArg2);
                 this.owner.sessionParams.put("nol_instid", instanceId);
                 this.owner.sessionParams.put("nol_deviceId", deviceId);
                 this.owner.sessionParams.put("nol_sendTime", sendTime);
